The deduction edit form checks the new amount only for being empty or ending in a decimal point. Text such as "1.2.3" gets past that check and makes the submit tap fail with an exception. "-20", "1e3" and "80d" are accepted and sent as they were typed, and "50.001" counts as an increase over 50. A reason made only of spaces also passes. Only plain, non-negative amounts down to the fen, with a real reason, should be sent, without surrounding spaces. Anything else should be refused with a message, because these values change someone's pay.

The submit branch reads the text of etMoney and applies two tests to it: is it empty, and does it end with a decimal point. Whatever passes goes to Double.parseDouble once the reason has been found non-empty. That parser was never meant to judge form input. It throws on some text a person can enter, and it quietly accepts other text that nobody would call an amount of money.

The throwing case is easy to follow with "1.2.3" and a reason filled in. The text is not empty and does not end in a point, so both amount checks let it through, and Double.parseDouble then throws NumberFormatException. Nothing in the branch catches it, so the tap probably takes the whole app down. A lone "-" goes the same way. The message "请输入正确的数值" already exists for exactly this kind of entry; it is just never reached.

The quiet cases are worse, because they get sent. With an old withhold of "50" and "-20" typed, the parsed value is below 50, so what becomes 1 and the text "-20" goes out as the new deduction. "80d" parses as 80 because the parser allows a type suffix, so what becomes 2 and the request carries "80d". "1e3" is read as 1000 and sent as "1e3". The request passes the typed text and not the number, so the receiving side gets strings it may read differently from this screen.

How easily such text can be typed depends on the input type set for the field in the layout, which still has to be checked. A decimal keyboard would probably rule out letters and a second point. It would not stop a third decimal place, though, and pasted text or a later layout change could bring the rest back. The screen that decides whether the amount goes up or down should not lean on a keyboard setting for that, so I want the rule in the submit branch itself.

I settle the shape of an amount with a pattern: digits with an optional decimal part, or a decimal part alone. The second form is there because ".5" is accepted today and is a reasonable way to write half a yuan, so it has to keep working. A trailing point, as in "50.", does not match, so it still gets the same message as before. I write the digits as 0-9 and avoid the shorthand class, because on Android the shorthand can also match digits from other scripts, and those have no place in what we send.

Decimal places are a separate question from shape. "50.001" is a well-formed number, so telling the user to enter a correct number would be confusing. It gets its own message, which says that two decimals are the limit. The test asks whether cutting the value to two places changes it, and does not simply count the characters after the point. That way "50.000" is not refused for its zeros; against an old "50" it is then caught as the same amount, which is the right answer.

The alternative that stays closest to the present code is to keep the doubles and add a few more string tests in front. I decide against it for two reasons. Asking a double whether it has more than two decimals is unreliable, since most fractions of a yuan have no exact binary form. And a list of forbidden patterns is how the gap arose in the first place: it names one bad ending and misses the rest. With BigDecimal, the decimals test and the comparison with the old amount are both exact, and the parser can return null for anything that is not an amount.

The comparison itself must keep its meaning. Typing "50.0" over an old "50" is refused as the same amount today, and compareTo gives that result because it ignores scale. equals would not do, since it treats 50.0 and 50 as different. I compare once and use the sign for both questions: zero means the same amount, a positive result gives 2, a negative one gives 1. Old 50 and new 80 still give 2, and old 50 and new 20 still give 1.

The old amount comes from bean.withhold and is not user input, so I do not hold it to the form's pattern. It may have more decimals than we now accept from the user, and it should still be possible to correct such a value. I trim it before building the BigDecimal, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. The field comment says that withhold must parse as a double, which will no longer be the exact requirement, so that wording has to follow.

The same tolerance applies to the typed amount. " 80 " parses as 80 now and is sent with its spaces. I trim it at the start, so the checks, the comparison and the request all work on one string. The reason has a related hole: a few spaces satisfy TextUtils.isEmpty, and the change is recorded with no explanation. Trimming it closes that, and the trimmed reason is also what goes out. Beyond the spaces, accepted text is sent as typed, so "0080" still goes out as "0080" and the request keeps its format.

Zero stays allowed. Setting a deduction to "0" is a sensible way to waive it, and the present code accepts it whenever the old amount differs. The order of the checks also stays: amount first, then reason, then the comparison. The one visible shift is that a malformed amount with an empty reason now gets the amount message first, which matches how a trailing point is already treated.

Tests should pin the boundaries and not only the obvious cases. With an old amount of 50: "1.2.3", "-", "-20", "1e3" and "80d" should each give the number message and send nothing; "50.001" should give the decimals message; "50.0" and "50.000" should be refused as unchanged; "50.01" should send 2 and "49.99" should send 1. ".5" and "0" should go through with 1. An amount of " 80 " should arrive as "80", and a reason of three spaces should ask for a reason.

@@ -31,17 +31,27 @@
 import com.belvirix.zzsh.utils.TimeUtil;
 import com.belvirix.zzsh.utils.TitleBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 工资修改-其他扣款详情-编辑
  */
 public class OASalaryModifyEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shape of an amount the form accepts: plain digits with an optional decimal part, or a decimal
+     * part alone. Signs, exponents and type suffixes such as "d" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
     private RecyclerView rv;
     private CommonRecyclerViewAdapter adapter;
     /**
-     * Read from the intent. Its withhold must parse as a double when the form is submitted.
+     * Read from the intent. Its withhold must be a decimal number when the form is submitted;
+     * spaces around it are ignored.
      */
     private SalaryMemberBean.WithholdList bean;
     private String member_id;
@@ -132,6 +142,27 @@
         });
     }
 
+    /**
+     * Reads an amount typed into the form.
+     *
+     * @param text the typed text without surrounding spaces
+     * @return the amount, or null when the text is not a plain non-negative number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether an amount has a part smaller than one fen. Trailing zeros do not count, so
+     * 50.000 is as good as 50.
+     */
+    private static boolean isFinerThanFen(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,28 +170,38 @@
                 finish();
                 break;
             case R.id.rightStr_tv:
-                String money = etMoney.getText().toString();
+                // Trimmed once here, so the checks and the request work on the same text.
+                String money = etMoney.getText().toString().trim();
+                String reason = etReason.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.show(mContext, "请输入修改金额");
                     break;
-                } else if (money.contains(".") && money.endsWith(".")) {
+                }
+                BigDecimal newMoney = parseAmount(money);
+                if (newMoney == null) {
                     ToastUtil.show(mContext, "请输入正确的数值");
                     break;
-                } else if (TextUtils.isEmpty(etReason.getText().toString())) {
+                }
+                if (isFinerThanFen(newMoney)) {
+                    ToastUtil.show(mContext, "金额最多保留两位小数");
+                    break;
+                }
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtil.show(mContext, "请输入修改理由");
                     break;
                 }
-                double newMoney = Double.parseDouble(money);
-                double oldMoney = Double.parseDouble(bean.withhold);
+                // The old amount is not user input, so it is not held to the form's own rules.
+                BigDecimal oldMoney = new BigDecimal(bean.withhold.trim());
                 // Values are compared as numbers, so "50.0" against an old "50" counts as the same
-                // amount and is refused.
-                if (newMoney == oldMoney) {
+                // amount and is refused. equals would tell the two apart by their scale.
+                int change = newMoney.compareTo(oldMoney);
+                if (change == 0) {
                     ToastUtil.show(mContext, "金额相同，请重输");
                     break;
                 }
                 // 2 means the amount goes up and 1 means it goes down; for example, old 50 and new
                 // 80 give 2.
-                int what = newMoney > oldMoney ? 2 : 1;
+                int what = change > 0 ? 2 : 1;
                 //获取当前年月
                 String date = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM");
                 String year = date.split("-")[0];
@@ -172,9 +213,9 @@
                     ToastUtil.show(mContext, "1号不能修改工资");
                     break;
                 }
-                // The amount is sent as the text typed, not the parsed number. bean.type is the
-                // deduction code set by the list screen.
-                oaSetMemberSalaryBiz.request(member_id, year, month, (currendDay - 1) + "", money, etReason.getText().toString(), what, bean.type);
+                // The amount is sent as the trimmed text typed, not the parsed number. bean.type is
+                // the deduction code set by the list screen.
+                oaSetMemberSalaryBiz.request(member_id, year, month, (currendDay - 1) + "", money, reason, what, bean.type);
                 break;
         }
     }
